The tests check the shortened Console copy in only one case: an error built from an exception, whose stack trace is always long. Nothing shows that a short message reaches the Console whole. Nothing shows that long plain messages at INFO, WARN or ERROR are cut the same way, or that only the Console copy is cut and the Ulog line is not. Nothing checks that masking runs before the cut, so a partly cut phone number could leak unmasked. These cases should be covered, so a change to the cut-off or to the masking order fails a test.

Today the only check on the shortened Console copy is in `errorWritesStackTraceAndCutsConsoleCopy`. It logs an `IllegalStateException` and expects the Console ERROR line to start with the first 29 characters of the Ulog line, then `"... UlogTest.java:"`. The comment next to it says `logMaxLength` is 30. That pins the cut for one source of text, an exception rendered with its stack trace. It does not pin the cut for ordinary strings.

There are three holes. First, no test shows that a message under the limit passes through uncut. A bug that always cut, or always added `"..."`, would still pass. Second, the cut is checked only at ERROR and only for a throwable. A string at INFO, or a supplier result at WARN, probably goes through the same cutting path, but nothing holds it there. Third, `maskingRunsBeforeAnyOutput` uses "phone 13812345678", which masks to 17 characters. That never reaches the limit, so the test cannot tell whether masking happens before or after the Console cut.

I want a fixed long message whose cut is easy to check by eye. So I add a constant `LONG_MESSAGE` of "0123456789abcdefghijklmnopqrstuvwxyz". That is 36 characters: ten digits and 26 letters. Its first 29 characters are "0123456789abcdefghijklmnopqrs", the ten digits plus the letters a through s. I could build the string with a loop or a repeat helper, but a literal keeps the expected prefix readable. I write that prefix out once and use `substring(0, 29)` in the other assertions, the same way the error test does.

For the short case I log "short" at INFO. The Console INFO line must start with "short UlogTest.java:". That means no cut and no "...". For the long case I log `LONG_MESSAGE` at INFO and check two things. The Ulog INFO line must start with the whole 36 characters followed by " UlogTest.java:". The Console INFO line must start with "0123456789abcdefghijklmnopqrs... UlogTest.java:". I then repeat the Console check for `Ulog.warn(() -> LONG_MESSAGE)` and `Ulog.error(LONG_MESSAGE)`. Both calls already appear in the file in this form, so all three levels are checked against the same limit. I keep away from messages of exactly 29 or 30 characters. The comment gives the limit but not whether the bound is inclusive, so a boundary case would rest on a guess.

For masking I extend the existing test rather than start a new one, since the masking rule it sets is exactly what I need. The message "phone 13812345678 phone 13912345678" is 35 characters. It masks to "phone 1********** phone 1**********", which is also 35: 6 plus 11, plus 7, plus 11. The first 29 masked characters are "phone 1********** phone 1****". If masking runs first, the Console INFO line starts with that prefix and then "... ". If the Console copy were cut before masking, the 29 characters would be "phone 13812345678 phone 13912", which the masking pattern no longer matches in full. That prefix would leak digits. I also assert that the Console copy does not contain "13912345678". I do not check for the bare "139", because a caller line number in the output could contain it.

The new cases need no change to `reset`. They do not touch the level, the flag or the masking beyond what `reset` already clears. `last` searches from the newest line, so a second call in one test finds its own line without clearing `LINES`. The header comment describes the Console coverage as "the shortened Console copy". I widen it to say the copy is cut for long messages at any level and left whole for short ones. The comment then matches what the file checks.

For the earlier example under the present tests, `Ulog.info(LONG_MESSAGE)` is never called, so nothing constrains its Console copy. Under the new tests the expected Console text is "0123456789abcdefghijklmnopqrs... UlogTest.java:" followed by the caller line. The expected Ulog text is the full string followed by " UlogTest.java:". For the masked pair, the Console line today is unchecked. Under the new tests it must start with "phone 1********** phone 1****... ".

One thing still to confirm is that WARN and ERROR string messages get a Console copy at all. INFO does, as the masking test shows, and ERROR does for throwables. It is probably the same path for every level. If it is not, the new assertions will point that out.

@@ -1,7 +1,8 @@
 /*
  * Captures every event of the Console logger and the root logger into LINES. It checks the text
  * that Ulog, SqlLog and RequestLog produce: caller file and line, context fields, JSON for objects
- * and stack traces. It also covers the shortened Console copy, level filtering, masking, LOG_FLAG,
+ * and stack traces. It also covers the Console copy (cut for long messages at any level, whole for
+ * short ones), level filtering, masking, LOG_FLAG,
  * merged startup config and the file output. reset runs after each test and clears the masking,
  * the flag and the level so no test leaks into the next.
  */
@@ -39,6 +40,9 @@
 
     /** "logger名 级别 消息",包括Console的截断副本 */
     private static final List<String> LINES = Collections.synchronizedList(new ArrayList<>());
+
+    /** 36 characters, longer than the Console limit of 30. */
+    private static final String LONG_MESSAGE = "0123456789abcdefghijklmnopqrstuvwxyz";
 
     @BeforeAll
     static void capture() {
@@ -108,6 +112,27 @@
     }
 
     @Test
+    void shortMessagesReachConsoleWhole() {
+        Ulog.info("short");
+        // Below the Console limit nothing is cut and no "..." is added.
+        assertTrue(last("com.evvivex.logger.Console INFO").startsWith("short UlogTest.java:"));
+    }
+
+    @Test
+    void longPlainMessagesAreCutOnlyOnConsole() {
+        Ulog.info(LONG_MESSAGE);
+        // The Ulog line keeps all 36 characters; the Console copy keeps 29 and adds "...".
+        assertTrue(last("com.evvivex.logger.Ulog INFO").startsWith(LONG_MESSAGE + " UlogTest.java:"));
+        assertTrue(last("com.evvivex.logger.Console INFO").startsWith("0123456789abcdefghijklmnopqrs... UlogTest.java:"));
+        // The same limit applies to a supplier's result at WARN and to a plain string at ERROR.
+        Ulog.warn(() -> LONG_MESSAGE);
+        assertTrue(last("com.evvivex.logger.Console WARN").startsWith(LONG_MESSAGE.substring(0, 29) + "... UlogTest.java:"));
+        Ulog.error(LONG_MESSAGE);
+        assertTrue(last("com.evvivex.logger.Ulog ERROR").startsWith(LONG_MESSAGE + " UlogTest.java:"));
+        assertTrue(last("com.evvivex.logger.Console ERROR").startsWith(LONG_MESSAGE.substring(0, 29) + "... UlogTest.java:"));
+    }
+
+    @Test
     void levelsFilterAndEmptyMessagesWriteNothing() {
         // At the default INFO level, debug is dropped; a whitespace-only message writes nothing.
         Ulog.debug("hidden");
@@ -130,6 +155,14 @@
         assertTrue(last("com.evvivex.logger.Ulog INFO").startsWith("phone 1********** "));
         // Both the Ulog line and its Console copy carry the masked number.
         assertTrue(last("com.evvivex.logger.Console INFO").startsWith("phone 1********** "));
+        // A masked message longer than the Console limit: the cut must come after masking, so no
+        // partly cut number escapes unmasked.
+        Ulog.info("phone 13812345678 phone 13912345678");
+        String masked = "phone 1********** phone 1**********";
+        assertTrue(last("com.evvivex.logger.Ulog INFO").startsWith(masked + " "));
+        String console = last("com.evvivex.logger.Console INFO");
+        assertTrue(console.startsWith(masked.substring(0, 29) + "... "));
+        assertFalse(console.contains("13912345678"));
     }
 
     @Test
